The raw-token login on the landing screen opens a bare text box that gives no help with a long pasted value. OK can be tapped while the box is blank, the keyboard's enter key adds a line instead of confirming, and the dialog is not closed when the screen goes away. Make it a proper token prompt: one line without word suggestions, a Paste button that replaces the content with the trimmed clipboard text and keeps the dialog open, OK available only for non-blank text, and the keyboard's Done key acting as OK. Repeated taps must not stack dialogs, and the dialog must close with the screen.

The token option is the one path on this screen that does its own input. onLoginWithTokenClick creates an EditText with no configuration, hands it to an AlertDialog builder as the whole content, wires OK to LoginTokenDialogListener and gives Cancel a null listener. Nothing keeps a reference to the dialog that show() returns, so from that moment the fragment has no say in what happens to it.

That is thin for what the user does here. A raw token is something people copy from elsewhere, rarely something they type. The present box offers only the long-press menu for pasting, and whatever comes with the copied text, such as a trailing line break, lands in the field as it is. A plain EditText also accepts several lines by default, so the enter key on the soft keyboard makes the box grow instead of confirming.

The second gap is OK. It is enabled from the start, so an empty field or one holding three spaces goes to LoginTokenDialogListener like any real value. I don't know how that class treats a blank token, and it may well cope, but a login attempt without a token has no useful outcome. The prompt is the right place to stop it, because there the user can still correct the input.

The third is lifetime. The dialog is attached to the activity's window while the fragment's view can be torn down underneath it, for instance on a configuration change that recreates the activity. With no reference kept, nothing dismisses it and the platform complains about a leaked window. The mListener field is cleared in onDetach, so a dialog that outlives the fragment could also lead LoginTokenDialogListener to a null listener. I therefore keep the dialog in mTokenDialog and dismiss it in onDestroyView, which runs before onDetach.

I keep LoginTokenDialogListener as the positive button's listener, with the same two constructor arguments. It takes the fragment and the EditText, and I have no reason to alter what it does with them. So every improvement has to happen on the input and on the buttons around it, and a successful OK still travels exactly the route it travels now. The method name onLoginWithTokenClick stays too, since the generated view binding calls it on the fragment.

For the wording I use android.R.string.paste, next to the ok and cancel strings already taken from the platform. That gives a translated label without a new resource. A title or a hint would be nice as well, but there is no suitable platform string and a hard-coded English one would be wrong in a localised app, so I leave those out.

The Paste button needs one trick. A button registered through the builder always closes the dialog after its click, which is wrong here, because the user should see the pasted value and then confirm it. So I register the neutral button with a null listener and, once the dialog is shown, set a view click listener on the button itself. That replaces the dialog's own handler and leaves the dialog open. It has to come after show(), because getButton has nothing to return before then.

Pasting replaces the content rather than inserting at the cursor. Half a typed token followed by a pasted whole one is never what anybody wants, and the long-press menu still exists for partial pastes. When the clipboard is empty, or its first item has no text, as with a copied image, I leave the field alone so that a stray tap does not wipe what was typed. I keep the button enabled at all times, because the user may leave the app to copy the token while the dialog is open, and a state computed at opening would then be stale.

Take a clipboard holding two spaces, abc123 and a line break. Today, pasting through the long-press menu puts all nine characters into the field, and OK passes the field on in that state. With the new Paste button the field reads abc123, six characters, the cursor sits at the end, and OK becomes enabled through the text watcher. If abc had been typed before, the result is still abc123 and not a mixture of the two.

Now take a field containing only three spaces. Today OK is enabled and the listener is called. Under the new code the watcher trims the text, finds length zero and keeps OK disabled, as it is when the dialog opens. Typing a single letter after the spaces enables it, and deleting that letter disables it again. I trim only for this test and for the clipboard; typed text is not rewritten, because changing a field under the user's fingers is unpleasant.

The Done key needs care. I want it to behave as OK, so it calls performClick on the positive button instead of invoking the listener directly; that way the dialog closes just as it does for a tap. But performClick runs the click listener even on a disabled view, so the editor action has to check isEnabled first, or the keyboard would bypass the blank check. I return true in both cases, which keeps the keyboard open when there is nothing to submit. Other editor actions return false and get the default handling.

The input type is plain text with suggestions switched off. Because it lacks the multi-line flag, the field becomes single-line, and that is also what lets the keyboard show Done in place of enter. The editor listener has to name android.widget.TextView in full, since the simple name TextView in this class already means the app's own component, the one used for the bound views.

With the reference in hand I can also refuse a second dialog: if mTokenDialog is showing, the click does nothing. After OK or Cancel isShowing is false, so the next tap opens a fresh, empty prompt. I considered restoring the dialog and its text after a recreation, but that would mean putting a login token into the saved instance state, which I would rather not do. Closing it cleanly is enough, and the user can paste again in one tap.

A test should pin down that OK is disabled on opening and for blank text, and enabled once there is a visible character. It should check that Paste trims, replaces and leaves the dialog showing, and that an empty clipboard leaves typed text intact. It should send the Done action with a blank field and see the dialog stay, then with text and see it close. Finally, two quick clicks should give one dialog, and destroying the view should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Landing screen offering login by email, registration, SSO login, switching account and a
  * raw-token login. Each option forwards to the host activity's listener, except the token option,
- * which opens a dialog handled by LoginTokenDialogListener. onCreateView picks the visible
+ * which opens a dialog handled by LoginTokenDialogListener. That dialog takes a single line, can
+ * fill it from the clipboard and does not accept a blank token. onCreateView picks the visible
  * options: SSO alone when that feature is enabled, otherwise email login and registration; the
  * switch-account link is hidden when preferences hold a hard-coded container token, and the slogan
  * shows only if it is not blank.
@@ -9,13 +10,22 @@
 package com.fennenor.app.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +61,9 @@
 	@BindView(R.id.switchAccount) ContainerTextView switchAccountButton;
 	@BindView(R.id.loginWithToken) TextView loginWithToken;
 
+	/** The token dialog opened last, possibly closed already; null before the first one. */
+	private AlertDialog mTokenDialog;
+
 	public static LoginLandingFragment newInstance() {
 		LoginLandingFragment fragment = new LoginLandingFragment();
 		Bundle args = new Bundle();
@@ -84,13 +97,84 @@
 	@OnClick(R.id.sso_login)
 	public void loginWithSsoSaml() {mListener.onLoginWithSsoSamlClick();}
 
-	@OnClick(R.id.loginWithToken)public void onLoginWithTokenClick() {
-		// A plain EditText is the dialog's whole content; OK goes to LoginTokenDialogListener, and
-		// Cancel only dismisses.
+	@OnClick(R.id.loginWithToken)
+	public void onLoginWithTokenClick() {
+		if (mTokenDialog != null && mTokenDialog.isShowing()) {
+			return;
+		}
+
+		// A single-line EditText is the dialog's whole content; OK goes to
+		// LoginTokenDialogListener, and Cancel only dismisses.
 		EditText input = new EditText(getContext());
-		new AlertDialog.Builder(getContext()).setView(input)
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTokenDialog = new AlertDialog.Builder(getContext()).setView(input)
 				.setPositiveButton(android.R.string.ok, new LoginTokenDialogListener(this, input))
-				.setNegativeButton(android.R.string.cancel, null).show();
+				.setNegativeButton(android.R.string.cancel, null)
+				.setNeutralButton(android.R.string.paste, null).show();
+
+		// The buttons exist only once the dialog has been shown.
+		bindOkButton(mTokenDialog.getButton(AlertDialog.BUTTON_POSITIVE), input);
+		bindPasteButton(mTokenDialog.getButton(AlertDialog.BUTTON_NEUTRAL), input);
+	}
+
+	/** Enables OK only while the input is not blank, and lets the keyboard's Done key press it. */
+	private void bindOkButton(final Button okButton, EditText input) {
+		okButton.setEnabled(false);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		input.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick also works on a disabled button, so the state is checked here.
+				if (okButton.isEnabled()) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Setting the listener on the button itself, not through the builder, keeps the dialog open
+	 * after a paste.
+	 */
+	private void bindPasteButton(Button pasteButton, final EditText input) {
+		pasteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = readClipboardText();
+				if (text.length() > 0) {
+					input.setText(text);
+					input.setSelection(input.length());
+				}
+			}
+		});
+	}
+
+	/** The trimmed text of the first clipboard item, or an empty string if it has none. */
+	private String readClipboardText() {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+		CharSequence text = clip.getItemAt(0).getText();
+		return text == null ? "" : text.toString().trim();
 	}
 
 	@OnClick(R.id.ll_login_email)
@@ -155,6 +239,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog has its own window, which would otherwise outlive this view.
+		if (mTokenDialog != null) {
+			mTokenDialog.dismiss();
+			mTokenDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
